When the 3D scene is not available, loaded parts are silently left out: nothing is loaded, no error is raised, and whoever started the load cannot tell. Let that code optionally react and learn which parts were skipped. Existing usage must behave as it does now.

In the two loading states the action sets the controller to LOADING_PARTS_IN_3D, schedules a scene refresh, and then does the real work only if SceneBridge.isAvailable() is true. That check has no other branch. Its comment admits the result: without a bridge nothing is loaded and no error is raised. The controller has already been put in the loading state by then, so the creator of the action has no signal that these parts never reached the scene.

I want the creator to decide what this case means, so I add a third constructor parameter, onSceneUnavailable, which receives the cache and the list of parts. Routing the case into handleNoData is tempting, but the data may be perfectly good, and calling it empty would be misleading. Treating it as a load error would change what happens today for everyone. The parameter defaults to a function that does nothing, so ConfiguratorController, which builds the action from a context and the loaded pair, still compiles and gets the same result.

Take two parts with the bridge missing. Under the present lines the check fails and the branch ends with no trace of either part. Under the new lines the handler is called once with the cache and both parts, and with the default handler the outcome is the same as before. With the bridge present and empty data, handleNoData still runs and the handler does not. With the bridge missing and empty data, the handler runs, because the bridge is checked first.

The handler runs before the bookkeeping that follows the run block, so an exception thrown from it would keep that bookkeeping from happening; the parameter's documentation should state the order. The comment above the check also has to mention the handler. A test should pin down one call with the right parts when the bridge is missing, no call when it is available, and that the bookkeeping still follows the handler.

@@ -19,7 +19,16 @@
 import unnamed.ModelCallback
 import java.io.FileNotFoundException
 
-class ModelLoadedAction(private val context: ModelLoadContext, private val partsAndModels: IntPair<List<BasePart>, SceneDataBuffer>) : (ConfiguratorCache) -> Unit {
+/**
+ * @param onSceneUnavailable called with the cache and the skipped parts when there is no scene
+ *     bridge to load them into. It runs before FINISH_CACHE_LOADING is recorded and should not
+ *     throw. Does nothing by default.
+ */
+class ModelLoadedAction(
+    private val context: ModelLoadContext,
+    private val partsAndModels: IntPair<List<BasePart>, SceneDataBuffer>,
+    private val onSceneUnavailable: (ConfiguratorCache, List<BasePart>) -> Unit = { _, _ -> }
+) : (ConfiguratorCache) -> Unit {
   override fun invoke(cache: ConfiguratorCache) {
     with(context.controller) {
       val state = state
@@ -33,8 +42,8 @@
             // The post-split state is folded into the plain loading state before work continues.
             this.state = ConfiguratorController.State.LOADING_PARTS_IN_3D
             cache.sceneQueue.schedule(SceneRefreshAction(cache.sceneQueue))
-            // With no scene bridge, nothing is loaded and no error is raised; only the bookkeeping
-            // after the run block happens.
+            // With no scene bridge, nothing is loaded and no error is raised; onSceneUnavailable is
+            // given the skipped parts, and then only the bookkeeping after the run block happens.
             if (SceneBridge.isAvailable()) {
               if (data.hasData()) {
                 for (part in parts) {
@@ -105,6 +114,8 @@
               } else {
                 handleNoData(cache, targetId, parts, item)
               }
+            } else {
+              onSceneUnavailable(cache, parts)
             }
           }
           else -> handleLoadError(
